When a request for a further page of coordinates fails, the failure is only logged. The screen has nothing to observe, so the list simply stops growing and the user cannot tell a lost connection from the end of the list. Let the owner observe that the last further-page request failed, and give it a way to retry that page. Also let a view model choose to stop automatic paging after a failure until a retry is requested, so that scrolling while offline does not keep sending requests. Existing view models should keep today's automatic paging unless they opt in.

Today loadNext sets loading to true, subscribes to getSource(), and lets doFinally set loading back to false whichever way the request ends. On success the result goes to handlePage. On failure the error handler calls Timber.d and does nothing else. After a failed request the class is therefore in the same visible state as before it, and a layout has nothing it could bind a retry row to.

The second half of the problem is in loadIfNeeded. It returns early only when loading is true or hasMore is true, and a failure leaves loading false and hasMore as it was. Take loading false, hasMore false and a device that is offline. If loadIfNeeded is called five times, each after the previous request has failed, it starts five requests, and all that remains of them is five log entries. The owner probably calls it from a scroll listener, so this is easy to trigger by moving the list up and down.

I add an ObservableBoolean called nextPageFailed. It becomes true in the error handler of loadNext, next to the existing log call, and goes back to false when another loadNext starts or when reset runs. An observable fits better than a callback, because pagingCount is already an ObservableInt and layouts can bind to both in the same way. I do not route the failure through the screen state: a failed further page happens while earlier items are still on display, and a full-screen message would be the wrong reaction to it.

With the flag alone, the five calls above would still send five requests, and a retry row would disappear and reappear with each of them. For that I add an open property, waitsForRetry, which makes loadIfNeeded return while nextPageFailed is true. With it set to true, the same five calls send one request, and the other four return at the new check. Its default is false, so the five calls still send five requests there, and only nextPageFailed is new. TimelineCoordinateNewViewModel and ShopCoordinateViewModel both extend this class, and neither should lose automatic paging without asking for the change.

A view model that waits needs a way out, which is retryNextPage. It does nothing unless nextPageFailed is true and no request is in flight, and otherwise it calls loadNext. It cannot go through loadIfNeeded, because the new check there would stop it. Calling loadNext also means that a subclass override of that open function is respected. An override that does not call super has to set nextPageFailed itself, so I say so in the comment on the property.

One ordering detail matters. doFinally sits upstream of subscribeBy, so the error handler runs before loading is set back to false. A property callback that calls retryNextPage synchronously, at the moment nextPageFailed turns true, still finds loading true and is ignored. That is what I want: otherwise a dead connection could turn into a tight loop of retries, and the doFinally of the old request would clear the loading flag of the new one. A tap on a retry row comes later and works normally.

Clearing the flag in reset matters most for view models that wait. Without it, a failure from the old list would keep automatic paging blocked on the new one. reset itself does not dispose a running request, so a late failure could still set nextPageFailed after a reset. Whether the refresh path disposes such requests still has to be checked in PagedViewModel. Even in the worst case, retryNextPage gets the list moving again.

A test should use a subclass whose source fails once and then succeeds. It should check that nextPageFailed is true after the failure, false as soon as the retry starts, and still false after the success. With waitsForRetry true, a second loadIfNeeded after the failure must not subscribe again, while with the default it must. Two smaller cases are worth fixing as well: retryNextPage without a previous failure starts nothing, and a reset after a failure clears the flag.

@@ -11,6 +11,7 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +46,18 @@
    * empty.
    */
   open val startIndex: Int = -1
+
+  /**
+   * True after a request for a further page has failed, until the next such request starts or the
+   * list is reset. An override of loadNext that does not call super has to maintain it itself.
+   */
+  val nextPageFailed = ObservableBoolean(false)
+
+  /**
+   * When true, loadIfNeeded does nothing after a failed page until retryNextPage is called. By
+   * default loadIfNeeded simply requests the page again.
+   */
+  protected open val waitsForRetry: Boolean = false
 
   /**
    * Refreshes once the owner's lifecycle reaches ON_CREATE, so the owner only needs to register
@@ -104,6 +117,7 @@
   }
 
   private fun reset() {
+    nextPageFailed.set(false)
     pagingCount.set(0)
     offset = 0
     pageIndex = 0
@@ -114,19 +128,37 @@
   }
 
   fun loadIfNeeded() {
-    // Does nothing while a request is in flight or once hasMore is true.
+    // Does nothing while a request is in flight, once hasMore is true, or after a failure if
+    // waitsForRetry is set.
     if (loading) return
     if (hasMore) return
+    if (waitsForRetry && nextPageFailed.get()) return
+
+    loadNext()
+  }
+
+  /**
+   * Requests the failed page again, regardless of waitsForRetry. Does nothing if the last request
+   * for a further page did not fail or if a request is in flight.
+   */
+  fun retryNextPage() {
+    if (!nextPageFailed.get()) return
+    if (loading) return
 
     loadNext()
   }
 
   open fun loadNext() {
-    // doFinally resets loading whether the request succeeds or fails; failures are only logged.
+    // doFinally resets loading whether the request succeeds or fails; failures are logged and
+    // reported through nextPageFailed.
     loading = true
+    nextPageFailed.set(false)
     getSource().observeOnMainObservable()
                 .doFinally { loading = false }
-        .subscribeBy({ Timber.d(it) }, { handlePage(it!!) })
+        .subscribeBy({
+          Timber.d(it)
+          nextPageFailed.set(true)
+        }, { handlePage(it!!) })
         .addTo(disposables)
   }
 
